A caller asking for a background install of dynamic modules cannot tell whether anything was started. When the remote background-delivery flag is off, the install is skipped silently and the caller's callback is never invoked, so the caller waits for a result that never arrives. Callers need to learn at call time whether an install was dispatched. They should also be able to ask whether background delivery is currently enabled, without that check being recorded as a flag use.

Today installInBackground returns void. It takes the context from featureFlags and asks FeatureFlags.flagProvider for "is_dynamic_background_delivery_enabled" with false as the fallback. If no provider is registered it uses false. It then passes the value to FeatureFlags.trackFlag, and only when the value is true does it call dynamicCore.installModules with a fresh InstallResultListener and the caller's callback. The in-code comment already admits the weak spot: when the flag is off, nothing is installed and the callback is never called. Nothing comes back to the caller in that case. A caller that implements InstallCallback itself, as the install action in the support package does, has no signal to fall back on or to close its own flow.

The most direct fix follows the method's own shape: return a boolean. It is true when the module list was handed to installModules and false when the flag kept the install from starting. Changing void to boolean is source-compatible. The existing call, installInBackground(arrayList, this), uses the method as a statement and still compiles, and it still gets the same behaviour. I prefer this over invoking the callback with a synthetic failure. InstallCallback's contract is defined elsewhere, and inventing a failure status for "feature disabled" could be mistaken for a real install error.

The second need is a way to check the flag ahead of time, for example before building a module list. If that check went through installInBackground it would also call trackFlag, which would record flag usage for a query that never installs anything. So I move the read into a private helper, readBackgroundDeliveryFlag. It keeps the requireNonNull on featureFlagService, the "context" parameter check, the null-provider default and the false fallback exactly as they are now. A public isBackgroundDeliveryEnabled returns the helper's result without tracking. installInBackground calls the same helper and tracks as before, so the tracked value and the decision to install stay identical. The flag name moves into a private constant because two code paths now read it. Its text is unchanged, so the remote key stays the same.

Take two examples. With FeatureFlags.flagProvider null, the present code tracks false, skips installModules and returns nothing. The new code tracks false, skips installModules and returns false, and isBackgroundDeliveryEnabled also returns false. With a provider that answers true, both versions track true and call installModules(list, new InstallResultListener(this), installCallback). The new version then returns true.

Edge cases: the flag can flip between an isBackgroundDeliveryEnabled check and the later installInBackground call. The install method reads the flag again, so its return value, not the earlier query, is authoritative, and I say so in its doc comment. A null featureFlags still fails with the same requireNonNull, now inside the helper, and the query throws in the same way. The file header says installInBackground records the value it used, and that stays true. I extend the header to mention the return value and the untracked query. I also rewrite the inline comment about the callback so it points to the false result.

A test should set a provider returning false and assert that installInBackground returns false, that installModules is not invoked and that trackFlag records false. With a provider returning true, it should assert a true return and exactly one installModules call. It should also check that isBackgroundDeliveryEnabled mirrors the provider, and falls back to false without one, without any trackFlag call.

@@ -2,7 +2,9 @@
  * Gates background installs of dynamic modules behind a remote feature flag. installInBackground
  * reads the flag with the context held by FeatureFlagService and records the value it used. Only
  * when the flag is on does it pass the module list to DynamicManager.installModules, with an
- * InstallResultListener bound to this manager and the caller's callback.
+ * InstallResultListener bound to this manager and the caller's callback. installInBackground
+ * reports whether it started an install, and isBackgroundDeliveryEnabled reads the same flag
+ * without recording it.
  */
 package com.quanerex.android.dynamic.core.internal;
 
@@ -25,6 +27,7 @@
     public final DynamicModuleRegistry dynamicModules;
     public final FeatureFlagService featureFlags;
     public final ArrayList pendingModules = new ArrayList();
+    private static final String BACKGROUND_DELIVERY_FLAG = "is_dynamic_background_delivery_enabled";
 
     public InstallBackgroundManager(DynamicManager dynamicManager, DynamicModuleRegistry dynamicModuleRegistry, FeatureFlagService featureFlagService) {
         LandingUtils.checkParameterNotNull(dynamicModuleRegistry, "dynamicModules");
@@ -33,7 +36,33 @@
         this.featureFlags = featureFlagService;
     }
 
-    public final void installInBackground(List list, InstallCallback installCallback) {
+    /**
+     * Returns true when the modules were handed to DynamicManager, false when the background
+     * delivery flag is off and nothing was started. The flag is read again on every call, so this
+     * result, not an earlier isBackgroundDeliveryEnabled check, says whether an install runs.
+     */
+    public final boolean installInBackground(List list, InstallCallback installCallback) {
+        boolean z = readBackgroundDeliveryFlag();
+        // The value is tracked whether or not it enables the install.
+        FeatureFlags.trackFlag(BACKGROUND_DELIVERY_FLAG, z);
+        // When the flag is off, nothing is installed and the callback is never called; the false
+        // result tells the caller so.
+        if (!z) {
+            return false;
+        }
+        this.dynamicCore.installModules(list, new InstallResultListener(this), installCallback);
+        return true;
+    }
+
+    /**
+     * Reads the background delivery flag without tracking it, so callers can decide up front
+     * whether a background install would run.
+     */
+    public final boolean isBackgroundDeliveryEnabled() {
+        return readBackgroundDeliveryFlag();
+    }
+
+    private boolean readBackgroundDeliveryFlag() {
         FeatureFlagService featureFlagService = this.featureFlags;
         // featureFlags must be non-null here; unlike dynamicModules, the constructor does not
         // check it.
@@ -45,13 +74,8 @@
         // provider gets false as its fallback.
         boolean z = false;
         if (flagProvider != null) {
-            z = flagProvider.isFlagEnabled(context, "is_dynamic_background_delivery_enabled", false);
+            z = flagProvider.isFlagEnabled(context, BACKGROUND_DELIVERY_FLAG, false);
         }
-        // The value is tracked whether or not it enables the install.
-        FeatureFlags.trackFlag("is_dynamic_background_delivery_enabled", z);
-        // When the flag is off, nothing is installed and the callback is never called.
-        if (z) {
-            this.dynamicCore.installModules(list, new InstallResultListener(this), installCallback);
-        }
+        return z;
     }
 }
